The VLAN driver for RFC 2674 switches can create VLANs but cannot take anything back down. Removing a VLAN, adding a port to a VLAN and removing a port from one all return quietly without touching the switch, and asking whether a port belongs to a VLAN always answers false. Callers have no way to tell that nothing happened. The driver should really change port membership and delete static VLANs through the standard static VLAN table. It should refuse to delete the default VLAN and reject obviously invalid VLAN ids and port numbers. Tagged-mode handling stays out of scope.

Today the only write operation that reaches the device is addVlan(vlanId, vlanName). It sets the static name and a row status of RS_CREATE_AND_GO in one SNMP set. Next to it sit the DevID-level methods contains, addVlan(devId, vlanId, portNum), removeVlan(devId, vlanId, portNum) and removeVlan(devId, vlanId). All of them have empty bodies, or in the case of contains, a hard-coded return false. The class already defines RS_DESTROY = 6 and the OIDs for dot1qVlanStaticEgressPorts, dot1qVlanStaticUntaggedPorts and dot1qVlanStaticRowStatus. It also has setBitInBitmap and resetBitInBitmap, which only the bitmap self test uses. The pieces for membership editing are all present; nothing ties them together.

The effect is worse than a missing feature, because these methods succeed silently. A caller that removes VLAN 30 gets no exception and assumes it is gone. A caller asking contains(dev, 1, 1) on a switch where port 1 sits in VLAN 1 gets false. Throwing "unsupported" would at least be honest, but the MIB support is already here, so I want to implement the operations.

For deleting a VLAN, RFC 2674 says to write destroy(6) into dot1qVlanStaticRowStatus for that index. I add a protected deleteStaticVlan(int) that mirrors addVlan(int, String): it builds one varbind with RS_DESTROY and throws a RuntimeException if the set fails. Before the set, it checks isStaticVlan(vlanId). Without that check, a GVRP-learned or nonexistent VLAN would produce a generic set error, and I would rather say plainly that the VLAN is not static. I use a new name instead of overloading removeVlan with an int argument. Subclasses such as VlanToksterMod override several DevID-level methods, and a distinct protected name cannot collide with anything they might declare.

The public removeVlan(devId, vlanId) guards the default VLAN. It compares against getDefaultVlan(devId), not DEFAULT_VLAN directly, so a subclass that reports a different default is honoured. That call does not open a session, so it can run before open(devId). The guard throws IllegalArgumentException outside the try block. Inside the block every exception would be converted into an IOException carrying the device address, and a caller passing the default VLAN has made an argument error, not met a device error. The same reasoning applies to a new checkVlanId, which enforces 1..4094 through MIN_VLAN_ID and MAX_VLAN_ID, and to checkPortNum, which rejects port numbers below 1. All four DevID-level entry points call them first, which matches the IllegalArgumentException they already declare.

For port membership I work on the static egress and untagged PortList strings. The file already reads bitmaps through asString() and tests them with getBitInBitmap(String, int), and setBitInBitmap and resetBitInBitmap work on the same representation. Writing the modified string back with new AsnObj(String) is the same constructor addVlan uses for the name. I considered working on the byte[] from asBytes(), as getStaticPorts does. That would need a new way to wrap the bytes for a set, and nothing in the file builds an AsnObj from bytes. Staying with strings keeps every call one the file already makes. The premise, probably, is that the library maps those characters to octets one to one, which the existing string helpers also assume.

A small getStaticBitmap(oid) does a single get and returns the value as a string, failing the same way getStaticPorts does. I do not reuse getSnmpValString because it goes through stringValue(), not asString(), and I do not want a display form of an octet string.

The PortList an agent returns can probably be shorter than the port being edited needs. Index arithmetic in the helpers uses charAt(num/8), so port 10 needs at least two octets. I add padBitmap(str, numBits). It appends zero characters until the string holds (numBits + 7) / 8 octets and returns the input unchanged when it is already long enough. If I added a port by padding and then calling setBitInBitmap, a one-octet value "\u0080" for port 10 would become "\u0080\u0000", and bit 9 (chr 1, bit 6, value 0x40) would give "\u0080\u0040". Today the same request does nothing at all.

addPortToVlan adds the port as a tagged member. It sets the bit in the static egress list only and leaves the untagged list alone. This is the least disruptive choice: making a port untagged in a second VLAN would usually mean taking it out of another VLAN's untagged set, and this change does not touch that. If the bit is already set, the method returns without a set, so repeated calls are harmless. The class comment gains a sentence stating that ports join as tagged members, so callers do not have to guess.

removePortFromVlan clears the bit in both lists. The standard expects the untagged set to stay a subset of egress. Clearing only egress could leave an untagged-only port that the agent would probably reject. Both changes go into one PDU, untagged first, so an agent applying the varbinds in order never sees untagged outside egress. If the port is in neither list, no set is sent. Because the padded strings are written back only for the lists whose bit actually changes, a short bitmap for a port beyond it is never written back longer than it came.

For example, take a static egress of "\u0080\u0040" and an untagged list of "\u0080" for VLAN 1, port 1. Under the present code removeVlan(dev, 1, 1) does nothing. Under the new code the untagged list becomes "\u0000" and the egress becomes "\u0000\u0040", both in one set. Port 10 stays a member.

contains now opens the device and reuses the existing per-port walk of current egress ports. It then looks for vlanId among the result. I use current, not static, membership on purpose: contains should answer what the switch forwards now, which includes GVRP-learned VLANs, and getVlans(devId, portNum) already takes the same view. The walk helper wraps its own failures with the address, so an error message can carry the address twice. getVlans behaves the same way, and I keep the pattern instead of diverging.

The tagged-mode methods stay as they are. RFC 2674 has no per-port tag mode, only per-VLAN untagged sets, and choosing a meaning for disableTaggedMode would mean choosing which VLAN the port becomes untagged in. That is a separate decision. isTaggedMode still returns true.

A caller will notice several changes. contains can now return true. The three membership and removal methods issue SNMP sets and throw IOException when the device refuses or the VLAN is not static. All four reject vlan ids outside 1..4094 and port numbers below 1 with IllegalArgumentException, and removeVlan(devId, vlanId) refuses the default VLAN. addVlan(devId, vlanId, portNum) is overridden in VlanToksterMod, so that driver keeps its own behaviour.

For tests, the pure helpers are what can be pinned down without a switch. I extend unitTest1 with a case for padBitmap. Padding "\u0080" to 10 bits must give length 2 with only bit 0 set. Setting bit 9 afterwards must read back set, and padding the result to 4 bits must not change its length. I also have unitTest3 print contains(devId, 1, 1) next to the port listing for VLAN 1, so a live run shows both views of the same membership. A device-level test should check three things: removing a port that is untagged clears both lists in one set, removing a port that is in neither list sends nothing, and removeVlan on VLAN 1 throws IllegalArgumentException without opening a session.

@@ -14,6 +14,8 @@
 
 /** This class reads and adds/deletes vlans, ports, vlan names etc for a
  *	hpSwitch like switch that only supports a subset of RFC 2674.
+ *	Ports join a vlan as tagged members of its static egress list; removing
+ *	a port clears it from both the static egress and untagged lists.
  */
 public class HpStdVlanDevice extends VlanDevice {
 	public static String NAME="HpStdVlanDevice";
@@ -53,6 +55,10 @@
 	static final int DEFAULT_VLAN = 1;
 	static final int INVALID_VLAN = -1;
 
+	/* Range of 802.1Q vlan ids accepted by the static vlan table. */
+	static final int MIN_VLAN_ID = 1;
+	static final int MAX_VLAN_ID = 4094;
+
 	public HpStdVlanDevice() { super(); }
 
 	public String getAddr(DevID devId) { return devId.getIpAddress(); }
@@ -335,8 +341,26 @@
 		}
 	}
 
+	/** @returns true if the port is currently a member (static or dynamic)
+	 *	of the vlan.
+	 */
 	public boolean contains(DevID devId, int portNum, int vlanId) throws IOException, IllegalArgumentException {
-		return false;
+		checkPortNum(portNum);
+		checkVlanId(vlanId);
+		try {
+			open(devId);
+			int[] vlans = getCurrentVlans(devId, portNum);
+			close();
+			for (int i=0; i<vlans.length; i++) {
+				if ( vlans[i] == vlanId )
+					return true;
+			}
+			return false;
+        } catch(Exception nse) {
+			if ( m_snmp != null ) close();
+            throw new IOException( devId.getIpAddress() 
+                        + " " + nse.getMessage());
+		}
 	}
 
 	public void enableTaggedMode(DevID devId, int portNum) throws IOException, IllegalArgumentException {
@@ -361,13 +385,53 @@
 		}
 	}
 
+	/** Adds the port to the static vlan as a tagged member.
+	 */
 	public void addVlan(DevID devId, int vlanId, int portNum) throws IOException, IllegalArgumentException {
-	}
-
+		checkVlanId(vlanId);
+		checkPortNum(portNum);
+		try {
+			open(devId);
+			addPortToVlan(vlanId, portNum);
+			close();
+        } catch(Exception nse) {
+			if ( m_snmp != null ) close();
+            throw new IOException( devId.getIpAddress() 
+                        + " " + nse.getMessage());
+		}
+	}
+
+	/** Removes the port from the static vlan, tagged or untagged.
+	 */
 	public void removeVlan(DevID devId, int vlanId, int portNum) throws IOException, IllegalArgumentException {
-	}
-
+		checkVlanId(vlanId);
+		checkPortNum(portNum);
+		try {
+			open(devId);
+			removePortFromVlan(vlanId, portNum);
+			close();
+        } catch(Exception nse) {
+			if ( m_snmp != null ) close();
+            throw new IOException( devId.getIpAddress() 
+                        + " " + nse.getMessage());
+		}
+	}
+
+	/** Deletes a static vlan. The default vlan cannot be deleted.
+	 */
 	public void removeVlan(DevID devId, int vlanId) throws IOException, IllegalArgumentException {
+		checkVlanId(vlanId);
+		if ( vlanId == getDefaultVlan(devId) )
+			throw new IllegalArgumentException( "The default vlan " + vlanId + " cannot be removed" );
+		try {
+			open(devId);
+			deleteStaticVlan(vlanId);
+			close();
+        } catch(Exception nse) {
+			if ( m_snmp != null ) close();
+            throw new IOException( devId.getIpAddress() 
+                        + " " + nse.getMessage());
+		}
 	}
 
 	protected int[] getCurrentVlans() throws IOException { 
@@ -611,6 +675,89 @@
          }
 			
 		logMesg( resp.getErrString() );
+	}
+
+	/** Reads a static PortList (egress, untagged or forbidden) as a string.
+	 */
+	protected String getStaticBitmap( String oid ) throws IOException {
+
+		Msg req = m_snmp.createMsg( m_ftarget );
+		req.getPdu().addOid( oid );
+		Msg resp = m_snmp.get( m_ftarget, req );
+		if ( !resp.isOk() ) {
+			logMesg( resp.getErrString() );
+			throw new RuntimeException( "getStaticBitmap failed" );
+		}
+		return resp.getPdu().getVal(0).asString();
+	}
+
+	/** Adds the port to the static egress list of the vlan, leaving the
+	 *	untagged list alone so the port becomes a tagged member.
+	 */
+	protected void addPortToVlan( int vlanId, int portNum ) throws Exception {
+
+		if ( !isStaticVlan(vlanId) )
+			throw new RuntimeException( "vlan " + vlanId + " is not a static vlan" );
+
+		String egressOid = OID_dot1qVlanStaticEgressPorts + vlanId;
+		String egress = padBitmap( getStaticBitmap(egressOid), portNum );
+		if ( getBitInBitmap( egress, portNum - 1 ) )
+			return;
+		egress = setBitInBitmap( egress, portNum - 1 );
+
+		Msg req = m_snmp.createMsg( m_ftarget );
+		req.getPdu().addVB( egressOid, new AsnObj(egress) );
+		Msg resp = m_snmp.set( m_ftarget, req );
+		if ( !resp.isOk() ) {
+			logMesg( resp.getErrString() );
+			throw new RuntimeException( "addPortToVlan" );
+		}
+	}
+
+	/** Clears the port from the static untagged and egress lists of the
+	 *	vlan in a single set, untagged first so it stays a subset of egress.
+	 */
+	protected void removePortFromVlan( int vlanId, int portNum ) throws Exception {
+
+		if ( !isStaticVlan(vlanId) )
+			throw new RuntimeException( "vlan " + vlanId + " is not a static vlan" );
+
+		String egressOid = OID_dot1qVlanStaticEgressPorts + vlanId;
+		String untaggedOid = OID_dot1qVlanStaticUntaggedPorts + vlanId;
+		String egress = padBitmap( getStaticBitmap(egressOid), portNum );
+		String untagged = padBitmap( getStaticBitmap(untaggedOid), portNum );
+		boolean inEgress = getBitInBitmap( egress, portNum - 1 );
+		boolean inUntagged = getBitInBitmap( untagged, portNum - 1 );
+		if ( !inEgress && !inUntagged )
+			return;
+
+		Msg req = m_snmp.createMsg( m_ftarget );
+		if ( inUntagged )
+			req.getPdu().addVB( untaggedOid, new AsnObj(resetBitInBitmap( untagged, portNum - 1 )) );
+		if ( inEgress )
+			req.getPdu().addVB( egressOid, new AsnObj(resetBitInBitmap( egress, portNum - 1 )) );
+		Msg resp = m_snmp.set( m_ftarget, req );
+		if ( !resp.isOk() ) {
+			logMesg( resp.getErrString() );
+			throw new RuntimeException( "removePortFromVlan" );
+		}
+	}
+
+	/** Destroys the static vlan row.
+	 */
+	protected void deleteStaticVlan( int vlanId ) throws Exception {
+
+		if ( !isStaticVlan(vlanId) )
+			throw new RuntimeException( "vlan " + vlanId + " is not a static vlan" );
+
+		String dot1qVlanStaticRowStatus = OID_dot1qVlanStaticRowStatus + "" + vlanId;
+		Msg req = m_snmp.createMsg( m_ftarget );
+		req.getPdu().addVB( dot1qVlanStaticRowStatus, new AsnObj(RS_DESTROY) );
+		Msg resp = m_snmp.set( m_ftarget, req );
+		if ( !resp.isOk() ) {
+			logMesg( resp.getErrString() );
+			throw new RuntimeException( "deleteStaticVlan" );
+		}
 	}
 
 	public int[] getCurrentPorts( int vlanId) throws Exception, IllegalArgumentException {
@@ -845,6 +992,30 @@
   }				
 
 
+	protected static void checkVlanId( int vlanId ) throws IllegalArgumentException {
+		if ( vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID )
+			throw new IllegalArgumentException( "Invalid vlan id " + vlanId );
+	}
+
+	protected static void checkPortNum( int portNum ) throws IllegalArgumentException {
+		if ( portNum < 1 )
+			throw new IllegalArgumentException( "Invalid port number " + portNum );
+	}
+
+	/** Extends the bitmap with zero octets until it holds numBits bits.
+	 *	A bitmap that is already long enough is returned unchanged.
+	 */
+	protected static String padBitmap( String str, int numBits ) {
+
+		int needed = (numBits + 7) / 8;
+		if ( str.length() >= needed )
+			return str;
+		StringBuffer sb = new StringBuffer(str);
+		while ( sb.length() < needed )
+			sb.append( (char)0 );
+		return sb.toString();
+	}
+
 	protected static boolean getBitInBitmap( String str, int num ) {
 		
 		int chr = num/8;
@@ -1028,6 +1199,25 @@
 
 		Log.debug(obj, "Passed Test 7");
 
+		s = padBitmap(new String(new char[] { 0x80 }), 10);
+		if ( 2 != s.length() || !getBitInBitmap(s,0) ) {
+			fail(((this.binStrToStr(s)))+""+0);
+		}
+		for ( int i = 1; i < 16; i++ ) {
+			if (getBitInBitmap(s,i)) {
+				fail(((this.binStrToStr(s)))+""+i);
+			}
+		}
+		s = setBitInBitmap(s,9);
+		if (!getBitInBitmap(s,9)) {
+			fail(((this.binStrToStr(s)))+""+9);
+		}
+		if ( 2 != padBitmap(s,4).length() ) {
+			fail(((this.binStrToStr(s)))+""+4);
+		}
+
+		Log.debug(obj, "Passed Test 8");
+
 	}
 
 	public void unitTest3(DevID devId) {
@@ -1050,6 +1240,10 @@
         }
         System.out.println("");
 	
+		System.out.println("*** Is port 1 a member of vlan 1");
+		System.out.println(contains(devId, 1, 1));
+		System.out.println("");
+
 		System.out.println("*** Done");
 
 		} catch (Exception ex) {
